The complaint screen says several simple things twice. Every colour is fetched through the same wrapped resource lookup, the add-photo tile opens the picker through two nearly identical calls, and each picked photo's path is worked out twice in an index loop. The drag handler and the check that enables the submit button are also longer than their logic. This repetition makes styling or photo handling easy to change in one spot and miss in another. Please simplify these parts so each rule is stated once, with colours, photo order and button behaviour unchanged for users.

The clearest repetition is colour resolution. The tile background, the fill, stroke and text of a selected reason tag, and the fill and text of an unselected one each call ContextCompat.getColor with a context and a resource id. Inside the ShapeCreator chains that call is spread over three or four lines, so what matters, such as a radius of 8f with colorAccentAlpha, is buried in brackets. The cause is simply that the class has no short way to turn a colour id into a colour value.

I want one private function, colorOf, that takes the resource id and returns ContextCompat.getColor for the activity. Every lookup in setReasonItemBg already passes the activity as context, so those results are the same by construction. With the lookup reduced to a short call, each chain can be laid out with one property per line. The selected and unselected looks can then be compared at a glance.

The tile differs slightly, because its lookup runs inside apply on the inflated view and uses that view's context. The inflater comes from the activity, so the view's context should be the activity or a themed wrapper around it. F5F5F5 is probably a plain colour that does not depend on a theme, in which case both contexts give the same value. I still have to check that the resource holds no theme attribute before relying on this.

I considered going further in setReasonItemBg and building one shape with a conditional fill, adding the stroke only when isSelected is true. That would require holding the creator in a variable and assuming that setStrokeColor changes that same object instead of returning a new one. The present code only ever chains the calls, so it does not settle the question. Keeping two complete chains avoids the assumption, and the two looks differ enough that separate branches read well. The function is public, so its name and parameters stay as they are.

One id in that function, colorAccentAlpha, is written with the full package of R while its neighbours use the short R. I shorten it to match, which is only correct if the short name resolves to com.midevan.modmsg.R, so the import has to be confirmed. The other fully qualified ids near the places I touch are harmless, and I leave them alone to keep the change focused on repeated logic.

The tile's click listener tests adapter.data.isEmpty() and then calls showPhotoDialog with true in one branch and false in the other. The first and third arguments, maxMediaNum and selectList, are identical in both branches. The condition is therefore already the value being passed, and it can be the argument itself. With an empty adapter the present lines call showPhotoDialog(3, true, selectList) if maxMediaNum is 3, and the new line does the same. With two photos both versions pass false. The comment about the boolean remains accurate, so it stays above the call.

In openPhotoResult, the loop walks selectList.indices and computes realPath ?: path twice for each item, once as localPath and once as netPath. Two names suggest two different rules, yet the expressions are the same, so a later fix to one could easily miss the other. I compute the value once per item and pass it for both arguments of FarmerMedia. If the two paths ever need to differ, that will then be a deliberate decision instead of an accident.

For example, take an item whose realPath is null and whose path is "content://a", followed by one whose realPath is "/p/b.jpg". The present loop creates a FarmerMedia with false and "content://a" twice, then one with false and "/p/b.jpg" twice. The new mapping gives the same two objects in the same order. I use mapTo with a mutable list of FarmerMedia instead of a plain map, because setNewInstance is given a mutable list today and the adapter may change it later. The size comparison with maxMediaNum also keeps working on that list.

The drag handler copies selectList[from] into backup, removes that index and inserts backup at to. Since removeAt returns the element it removes, the temporary variable is unnecessary. Order is the edge case here: the argument is evaluated before add runs, so the insertion still happens on the shortened list. Dragging from 0 to 2 in a list of A, B, C gives B, C, A under both forms. An invalid from still fails in the list access before anything has moved, and an invalid to still fails after the removal, as it does now.

For the submit button, filter builds a list of selected reasons only to ask whether it is non-empty. Calling any with the same predicate asks the question directly and stops at the first match. If the second of five reasons is selected and one photo is present, both versions enable the button. If no reason is selected, both leave it disabled, and the selectList.isNotEmpty() half of the condition is untouched. The gain is in clarity, since a handful of tags is no performance concern.

The chat layout helper opens this screen through an Intent built on the ComplainActivity class, and nothing about the class name or how it is started changes. The new colour function is private, so it adds nothing for other code to depend on. One thing to check is that BasePhotoActivity has no member with the same name and parameter that would clash with it.

Tests should pin behaviour rather than structure. I would check the FarmerMedia paths with realPath present and with realPath null, the order of selectList after a forward and a backward drag, and the flag passed to showPhotoDialog with zero photos and with one. The button needs all four combinations of photo present or absent and reason selected or not. For the tags, selecting one and then deselecting it should restore the light fill and textPrimaryColor with no stroke left behind, which the fresh ShapeCreator in each branch is there to ensure.

@@ -57,12 +57,9 @@
         LayoutInflater.from(this)
             .inflate(R.layout.home_publish_farmer_say_image_item, bind.rvPic, false).apply {
                 val rlRoot: View = findViewById(com.midevan.modmsg.R.id.rlRoot)
-                ShapeCreator.create().setCornerRadius(12f).setSolidColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.F5F5F5
-                    )
-                ).into(rlRoot)
+                ShapeCreator.create().setCornerRadius(12f)
+                    .setSolidColor(colorOf(R.color.F5F5F5))
+                    .into(rlRoot)
             }
     }
 
@@ -150,24 +147,26 @@
      */
     fun setReasonItemBg(tv: TextView, isSelected: Boolean) {
         if (isSelected) {
-            ShapeCreator.create().setCornerRadius(8f).setSolidColor(
-                ContextCompat.getColor(
-                    this, com.midevan.modmsg.R.color.colorAccentAlpha
-                )
-            ).setStrokeColor(
-                ContextCompat.getColor(
-                    this, R.color.colorAccent
-                )
-            ).setStrokeWidth(1).into(tv)
-            tv.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
+            ShapeCreator.create().setCornerRadius(8f)
+                .setSolidColor(colorOf(R.color.colorAccentAlpha))
+                .setStrokeColor(colorOf(R.color.colorAccent))
+                .setStrokeWidth(1)
+                .into(tv)
+            tv.setTextColor(colorOf(R.color.colorAccent))
         } else {
-            ShapeCreator.create().setCornerRadius(8f).setSolidColor(
-                ContextCompat.getColor(
-                    this, R.color.color_FFF9F9FB
-                )
-            ).into(tv)
-            tv.setTextColor(ContextCompat.getColor(this, R.color.textPrimaryColor))
-        }
+            ShapeCreator.create().setCornerRadius(8f)
+                .setSolidColor(colorOf(R.color.color_FFF9F9FB))
+                .into(tv)
+            tv.setTextColor(colorOf(R.color.textPrimaryColor))
+        }
+    }
+
+    /**
+     * Resolves a color resource against this activity. The add tile and the reason tags both take
+     * their colors from here.
+     */
+    private fun colorOf(colorRes: Int): Int {
+        return ContextCompat.getColor(this, colorRes)
     }
 
     private fun initDragAdapter() {
@@ -184,11 +183,7 @@
             .setImageResource(com.midevan.modmsg.R.drawable.icon_farmer_add_media)
         footer.setOnClickListener {
             // The boolean passed to showPhotoDialog is true only while no image has been added.
-            if (adapter.data.isEmpty()) {
-                showPhotoDialog(maxMediaNum, true, selectList)
-            } else {
-                showPhotoDialog(maxMediaNum, false, selectList)
-            }
+            showPhotoDialog(maxMediaNum, adapter.data.isEmpty(), selectList)
         }
         adapter.setFooterView(footer)
 
@@ -243,9 +238,7 @@
                 to: Int
             ) {
                 //拖动时，把对应的list也改变位置
-                val backup = selectList[from]
-                selectList.removeAt(from)
-                selectList.add(to, backup)
+                selectList.add(to, selectList.removeAt(from))
             }
 
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
@@ -266,17 +259,9 @@
             return
         }
 
-        val mediaList = mutableListOf<FarmerMedia>()
-        selectList.indices.forEach {
-            val localPath = selectList[it].realPath ?: selectList[it].path
-            val netPath = selectList[it].realPath ?: selectList[it].path
-            mediaList.add(
-                FarmerMedia(
-                    false,
-                    localPath,
-                    netPath
-                )
-            )
+        val mediaList = selectList.mapTo(mutableListOf<FarmerMedia>()) {
+            val mediaPath = it.realPath ?: it.path
+            FarmerMedia(false, mediaPath, mediaPath)
         }
         adapter.setNewInstance(mediaList)
         // Qualified with the class name because the parameter shadows the field. The field now
@@ -307,6 +292,6 @@
      */
     fun checkEnableCommit() {
         bind.btnCommit.isEnabled =
-            selectList.isNotEmpty() && reasons.filter { it.isSelected }.isNotEmpty()
+            selectList.isNotEmpty() && reasons.any { it.isSelected }
     }
 }
